The server-opening card assumes that every message routed to it carries a server-opening attachment. If the attachment is missing, the bubble still shows an empty card with no title, no opening time and no server name. If the attachment is of a different custom type, binding crashes on the cast. A message without valid server-opening data should show no card at all, and it should never crash the chat list. Messages that do carry the attachment should render exactly as they do today.

In `bindData`, the holder first calls `super.bindData`. Per the comments, that call runs `addViewToMessageContainer` and leaves `viewBinding` pointing at a freshly inflated card. The holder then casts `currentMessage.getMessage().getAttachment()` straight to `GameOpenServerAttachment`, and fills the avatar and the three text views only when that value is not null. This leaves two gaps. If the attachment is null, the `if` is skipped, but the card has already been attached to the message container, so the user sees an empty frame. If the attachment is any other class, the cast throws `ClassCastException` before the null check can run, and the bind fails.

Both cases have the same root: the holder never asks whether the message actually carries the data it is meant to render. Deciding that with an `instanceof` check covers both. `instanceof` is false for null, so one test rules out "no attachment" and "wrong attachment" together. When the test fails, I hide the card's root view with `View.GONE` and return. When it passes, I cast and fill the views as before. This needs the `android.view.View` import.

One route is to keep the cast and wrap it in a try/catch. That would still leave the null case showing an empty card, and it would use an exception for an ordinary type question. Another route is to skip inflating the card in `addViewToMessageContainer`. That runs inside the base class's bind flow and has no attachment in hand, so the decision belongs in `bindData`, where the message is known. Hiding the root rather than removing it also keeps `viewBinding` valid for whatever the base class or a later bind expects.

In the success branch I set the root back to `View.VISIBLE` explicitly. According to the comments, each bind inflates a new card, and a new card is visible by default. I still don't want correctness to hinge on that detail. If inflation were ever reused across binds, a recycled holder that once hid its card would otherwise stay blank for a valid message. The rest of the success path stays exactly as it is: the avatar keeps the game icon, the server-name fallback and the colour keyed by game id; `tvTitle` gets the title, `tvName` the opening time and `tvDesc` the server name. The header comment says the class "fills" the card from the attachment. It now also has to say that the card is hidden when the attachment is absent or of another type, so I update it.

Two examples show the difference. With a null attachment, today's code shows the card with empty title, time and description; the new code binds the card with visibility `GONE`. With an attachment of some other custom type, today's code throws at the cast; the new code also hides the card and returns normally. With a proper `GameOpenServerAttachment`, both versions produce the same avatar and text, and the new version additionally marks the root `VISIBLE`. The instance check is probably also reached for revoked messages if the base class still calls `bindData` for them, and they would be handled the same way.

A test should bind three messages in turn: one whose attachment is null, one whose attachment is an unrelated attachment class, and one with a populated `GameOpenServerAttachment`. It should assert that the first two leave `viewBinding.getRoot()` at `GONE` without throwing. For the third, it should assert that the root is `VISIBLE` and that `tvTitle`, `tvName` and `tvDesc` hold the title, opening time and server name respectively.

@@ -2,11 +2,13 @@
  * Renders a custom message carrying a game server opening attachment as a card with a game avatar,
  * a title, the opening time and the server name. The base bindData inflates the card into the
  * message container on each bind through addViewToMessageContainer, and this class then fills it
- * from the attachment.
+ * from the attachment. When the message carries no attachment, or an attachment of another type,
+ * the card is hidden instead of being left empty or failing on the cast.
  */
 package com.lorrenia.kotlin.im.assistant.message.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -44,15 +46,20 @@
         // field is written.
         super.bindData(currentMessage, message);
 
+        // A missing attachment, or one of another custom type, has nothing to show: hide the
+        // card rather than leaving an empty frame or failing on the cast below.
+        if (!(currentMessage.getMessage().getAttachment() instanceof GameOpenServerAttachment)) {
+            viewBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
         GameOpenServerAttachment attachment = (GameOpenServerAttachment) currentMessage.getMessage().getAttachment();
-        if (attachment != null) {
-            // The avatar colour is keyed by the game id, while its text fallback is the server
-            // name.
-            viewBinding.avatarView.setData(attachment.getGameIcon(), attachment.getServerName(), AvatarColor.avatarColor(attachment.getGameId()));
-            viewBinding.tvTitle.setText(attachment.getTitle());
-            viewBinding.tvName.setText(attachment.getOpenTime());
-            viewBinding.tvDesc.setText(attachment.getServerName());
-
-        }
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
+        // The avatar colour is keyed by the game id, while its text fallback is the server
+        // name.
+        viewBinding.avatarView.setData(attachment.getGameIcon(), attachment.getServerName(), AvatarColor.avatarColor(attachment.getGameId()));
+        viewBinding.tvTitle.setText(attachment.getTitle());
+        viewBinding.tvName.setText(attachment.getOpenTime());
+        viewBinding.tvDesc.setText(attachment.getServerName());
     }
 }
